The scenario for another user's page leaves parts of the follow and block state unchecked. Nothing confirms that the page starts out unfollowed and unblocked before the first tap. After an unblock only the server's list is examined, so a stale entry in the app's own block list would pass. Following the second user is judged by visit count and the post strip alone, never by the follow itself. Please have the test confirm follow and block state at these points, on the page, the server and the app, and that following the second user leaves the first unaffected.

This scenario is about relations between accounts, yet at three moments it looks at only part of the relation, or at none of it. Before the first tap on follow it checks the voice clip and the banner and goes straight to the click. After the unblock it asks only whether the server's list still holds her uid. After following the second user it waits for three visits and a visible post strip, which proves that the page reloaded but not that anyone was followed.

The unblock is the clearest gap. Suppose the server drops her uid but the app's provider keeps it. The present condition is just the negated contains on the server's answer, so it gives true and the test moves on, although the app would still treat her as blocked. With the new condition the server part compares false with an expected false and holds, while isInBlockList gives true against an expected false, so the whole is false and the wait cannot succeed until the local entry goes.

The last step has a similar hole. Take a tap that reloads the page and brings up the strip but leaves user_icon_follow on the icon. Today visits is 3, the strip is VISIBLE and the assertion passes. Under the new lines the expected icon is user_icon_followed, the comparison fails and so does the wait. The same happens if the server never lists me among her fans, because contains then gives false where true is expected.

I want one question that can be asked at each of these points: do the fans list, the icon, the server's block list and the app's block list all agree with the state I expect? A small boolean helper taking the page, the viewer, the user and the two expected flags does that. Repeating four conditions inline would make long lambdas, and it would be easy to leave one out, as the unblock check does with the app's own block list. I return a boolean rather than asserting inside, because AppRun.await repeats a condition until it holds, and an assertion thrown on the first try would defeat that. The price is a less specific failure message, which I accept because the surrounding checks already work that way.

The starting check also pins the visit count at 1. The comment beside the first follow tap already says that opening the page makes 1, so asserting it makes that claim real and gives the later counts a firm base. It matters for the icon too: seeing the unfollowed icon before the tap means that a followed icon afterwards is a change the tap caused. The helper itself only reads the fans list, the block list, the drawable and the provider, none of which opens her page, so it should not disturb the count.

On the second page I ask for the unfollowed, unblocked state before tapping, since an earlier follow and block of somebody else must not leak into it. After the tap I keep both existing conditions and add the followed state to them. Then I look back at the first page, which is still held in the page variable, and require that she is neither followed nor blocked. That catches a follow sent to the wrong uid. It needs no wait, because the awaited follow has finished by then and her state should simply not have moved.

One edge is the block list of an account that has never blocked anyone. The blocked helper calls toString on the blockList member, so it needs that member to be present even when it is empty. The server probably sends an empty list there, as it would after an unblock, but that is worth confirming when the test is run. The icon is read only once the page has content, so the drawable should be in place by then.

No existing check is dropped: the unblock condition survives as one part of the wider one, and the visit and strip conditions stay as they stand. Everything called is already used in this class, so no import is needed.

@@ -86,6 +86,10 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.play_view).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.banner).getVisibility());
 
+        // The starting point: one visit, and she is neither followed nor blocked. The changes
+        // checked after each tap below are measured against this state.
+        assertTrue(AppRun.await(() -> visits(me, she) == 1 && relationIs(page, me, she, false, false)));
+
         // 关注 / 取消关注：每次操作后页面重新加载（她的访客记录里我的次数随之增加）
         page.findViewById(R.id.cl_follow).performClick();
         // Visit count trace: opening the page makes 1, the reload after following makes 2, and the
@@ -109,7 +113,9 @@
         page.findViewById(R.id.iv_more).performClick();
         assertTrue(AppRun.await(() -> People.find(more.getWindow().getDecorView(), "取消拉黑") != null));
         People.click(more.getWindow().getDecorView(), "取消拉黑");
-        assertTrue(AppRun.await(() -> !blocked(me).contains(she.getUid())));
+        // Unblocking must clear both the server's block list and the app's local one, and must not
+        // bring back the follow that was undone before.
+        assertTrue(AppRun.await(() -> relationIs(page, me, she, false, false)));
 
         // 关注过后再打开另一位用户的主页：显示的是她（两次加载都是她的页），不是自己
         UserAccount other = People.signUp("1", "1994-04-04");
@@ -129,9 +135,15 @@
         // 她还没有动态：动态条隐藏；她发了一条后，关注她（页面重新加载）动态条出现
         assertEquals(View.GONE, second.findViewById(R.id.cl_post).getVisibility());
         People.call("POST", "/post/post/add", other.getToken(), "{\"text\":\"第一次发动态\"}", null);
+        // What was done to the first user must not show on the other user's page.
+        assertTrue(AppRun.await(() -> relationIs(second, me, other, false, false)));
         second.findViewById(R.id.cl_follow).performClick();
         // Three visits: two from opening the page, one from the reload after following.
-        assertTrue(AppRun.await(() -> visits(me, other) == 3 && second.findViewById(R.id.cl_post).getVisibility() == View.VISIBLE));
+        assertTrue(AppRun.await(() -> visits(me, other) == 3 && second.findViewById(R.id.cl_post).getVisibility() == View.VISIBLE
+                && relationIs(second, me, other, true, false)));
+        // The follow lands on the other user only: the first one, whose page is still underneath,
+        // stays unfollowed and unblocked.
+        assertTrue(relationIs(page, me, she, false, false));
     }
 
     private static int followIcon(Activity page) {
@@ -149,6 +161,21 @@
         return People.call("GET", "/im/user/listBlockAndMute", of.getToken(), null, null).getAsJsonObject().get("blockList").toString();
     }
 
+    /**
+     * Whether everything that shows the viewer's relation to the user agrees with the expected
+     * state: the user's fans on the server, the follow icon on the user's page, the viewer's block
+     * list on the server and the app's local block list. The viewer must be the account that is
+     * signed in to the app, because the local block list is that account's.
+     */
+    private static boolean relationIs(Activity page, UserAccount viewer, UserAccount user, boolean followed, boolean inBlockList) {
+        int icon = followed ? R.drawable.user_icon_followed : R.drawable.user_icon_follow;
+        // A plain boolean, so that callers can repeat the check with AppRun.await until it holds.
+        return fans(user).contains(viewer.getUid()) == followed
+                && followIcon(page) == icon
+                && blocked(viewer).contains(user.getUid()) == inBlockList
+                && AppKit.getBlackListProvider().isInBlockList(user.getUid()) == inBlockList;
+    }
+
     /** How often the viewer has opened the user's page. */
     private static int visits(UserAccount viewer, UserAccount user) {
         JsonElement page = People.call("GET", "/user/user/visit/list?type=1", viewer.getToken(), null, null);
